The scored-answer bean is pure data. Every screen that shows a result has to ask the raw fields the same questions itself. Did the student record anything? Was any word recognised? Are there per-word scores? The recite list, for example, checks the answer list for emptiness and then reads its first entry directly. Nothing gives the recognised words as one line of text, and reading a position past the end of the list throws.

The bean itself should answer these questions about the student's attempt, safely for missing or short data. Its JSON mapping and existing accessors must stay exactly as they are.

Today the class holds a question id, a read config, a type definition, a structure label, a double score, the student's recording URI, the recognised answer tokens and the per-word subs. The header comment says it is a plain getter and setter bean with no logic. Every question a caller wants to ask has to be worked out from raw fields at the call site. The recite adapter checks `getAnswer()` for emptiness and then calls `get(0)` on it. The detail activity checks whether `getStuUri()` is non-empty before choosing it as the playback URL.

That spreads the meaning of "the student produced something" across the UI code. A screen that forgets the emptiness check and calls `get(0)` or `get(1)` on a short list gets an `IndexOutOfBoundsException`. No screen can get the recognised words as readable text without writing its own joining loop.

The cause is that the bean knows the shape of the attempt: recording URI, token list and per-word spans. But it offers no vocabulary for it. I want to give it a small set of read-only queries covering those three pieces of data. I also want one combined query that says whether the question was attempted at all.

The recording query treats a null, empty or whitespace-only `stuUri` as "no recording". That matches what a caller would mean, since a blank URI cannot be played. I write the check with plain `trim().length() > 0` instead of the project's `Judge` helper. This file does not import that helper, and I do not want to guess its exact semantics for strings.

For the answer tokens I provide four things: whether any token is present, how many there are, the token at a position, and all tokens joined into one line.

The positional read returns null for a negative index, for an index at or past the size, and when the list itself is null. The example from the class comment has `answer` as ["sent","test"]. Reading position 0 gives "sent" today through `getAnswer().get(0)` and still "sent" through the new query. Position 2 throws today, and the new query returns null. A null list makes `getAnswer().get(0)` throw a `NullPointerException`; with the new query it simply yields null.

The joined text trims each token, skips null and blank tokens, and separates the rest with single spaces. For ["sent","test"] it gives "sent test". For ["  sent", null, "", "test "] it also gives "sent test". For a null or empty list it gives an empty string. I build the result with a `StringBuilder` rather than `String.join`. That keeps the code within what older Android levels offer, and it needs no new import.

One edge case needs a deliberate choice. The presence check counts list entries, not non-blank tokens, so a list holding only "" reports that an answer is present while its joined text is empty. I keep it that way because it matches the emptiness test the adapter already applies to the list. A screen that wants "any readable text" can test the joined text instead. The documentation on the field and the methods states this so it does not surprise anyone.

For the subs I add only a presence check and a count. Reading individual spans would mean relying on accessors of `LessonReadSubsBean`, which this class never uses today. The combined attempt query is true when there is a recording or at least one recognised token. A question with neither is one the student skipped, whatever the score field holds, since `score` defaults to 0.0 either way.

The naming matters more than it first looks. This bean is filled from server JSON. If a bean-based mapper such as fastjson serialises it anywhere, for example to pass it between screens or to cache it, any new `getX` or `isX` method would turn into an extra property: answerText, answerCount, attempted and so on. Gson reads fields and would not care, but I cannot be sure which mapper touches this class everywhere. So every new query avoids the get and is prefixes, using names like `hasRecording`, `answerCount`, `answerAt`, `answerText`, `wordScoreCount` and `wasAttempted`. That keeps the serialised shape and the deserialisation through the setters exactly as they are now.

I considered putting a playback-URL choice into the bean as well, since the detail activity falls back from `stuUri` to the config's audio URL. That would tie this class to a config accessor it does not call today, and it would mix a playback policy into a data holder. I also considered changing `getTypeDefinition` to return String. That is a separate fix unrelated to the attempt data, so I leave it for another change.

No existing accessor changes in name, type or behaviour, so the recite adapter, `ResultBean` and the detail activity keep compiling and getting the same values. The only comment the change makes false is the header's "no logic" claim. I rewrite it to say the bean now offers read-only queries about the attempt and why they avoid bean-style prefixes. I also extend the field comments on `stuUri`, `answer` and `subs` to say which queries report on them. Callers can adopt the queries gradually; nothing forces them to.

A test should pin down several things. The positional read returns "sent" at 0, "test" at 1, and null at -1 and at 2 for the sample list, and null at 0 for a null list. The joined text is "sent test" for the sample and for the padded variant with null and blank entries, and empty for null and empty lists. The recording check is false for null, "" and "   " and true for a real URI. The attempt check is true with only a recording, true with only tokens, and false when both are missing even if the score is set. The word-score count is 2 for the two-element sample subs and 0 for a null list. A further test should serialise a populated bean and confirm that no new property names appear in the output.

@@ -1,8 +1,11 @@
 /*
  * Holds one scored answer inside a result, shaped like the sample JSON in the class comment. It
  * keeps a question id, a read config, a structure label, an overall score, a student URI, the
- * answer strings, a dimension breakdown and per-word sub-scores. It is a plain getter and setter
- * bean with no logic, and ResultBean keeps a list of these in its answer field.
+ * answer strings, a dimension breakdown and per-word sub-scores. Besides the plain getters and
+ * setters it offers a few read-only queries about the student's attempt: whether a recording,
+ * recognised words or per-word scores exist, and the recognised words as one line of text. These
+ * queries avoid the get and is prefixes so that bean-based JSON mappers do not treat them as extra
+ * properties. ResultBean keeps a list of these in its answer field.
  */
 package com.minobex.organ.lessonmodule.bean;
 
@@ -33,12 +36,20 @@
      * stores its score as an int instead.
      */
     private double score;
+    /**
+     * URI of the student's own recording; hasRecording treats a null, empty or blank value as no
+     * recording.
+     */
     private String stuUri;
+    /**
+     * Recognised words, in spoken order. hasAnswer and answerCount count entries as stored, while
+     * answerText skips null and blank entries.
+     */
     private List<String> answer;
     private ResultDimensionBean dimension;
     /**
      * Holds one LessonReadSubsBean for each element of the subs array, giving a score per word
-     * span.
+     * span. hasWordScores and wordScoreCount report on this list without exposing it.
      */
     private List<LessonReadSubsBean> subs;
 
@@ -93,6 +104,13 @@
         this.stuUri = stuUri;
     }
 
+    /**
+     * Tells whether a recording of the student exists, treating a null, empty or blank URI as none.
+     */
+    public boolean hasRecording() {
+        return stuUri != null && stuUri.trim().length() > 0;
+    }
+
     public List<String> getAnswer() {
         return answer;
     }
@@ -101,6 +119,52 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether the answer list holds at least one entry.
+     */
+    public boolean hasAnswer() {
+        return answerCount() > 0;
+    }
+
+    /**
+     * Returns how many recognised words the answer holds, 0 when there is no answer list.
+     */
+    public int answerCount() {
+        return answer == null ? 0 : answer.size();
+    }
+
+    /**
+     * Returns the recognised word at the given position, or null when the position lies outside
+     * the answer list or there is no list at all.
+     */
+    public String answerAt(int index) {
+        if (index < 0 || index >= answerCount()) {
+            return null;
+        }
+        return answer.get(index);
+    }
+
+    /**
+     * Joins the recognised words into one line, separated by single spaces. Null and blank words
+     * are skipped and each word is trimmed; the result is empty when nothing was recognised.
+     */
+    public String answerText() {
+        StringBuilder builder = new StringBuilder();
+        if (answer == null) {
+            return builder.toString();
+        }
+        for (String word : answer) {
+            if (word == null || word.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.trim());
+        }
+        return builder.toString();
+    }
+
     public ResultDimensionBean getDimension() {
         return dimension;
     }
@@ -116,4 +180,26 @@
     public void setSubs(List<LessonReadSubsBean> subs) {
         this.subs = subs;
     }
+
+    /**
+     * Tells whether per-word scores are present.
+     */
+    public boolean hasWordScores() {
+        return wordScoreCount() > 0;
+    }
+
+    /**
+     * Returns how many word spans carry a score, 0 when there is no subs list.
+     */
+    public int wordScoreCount() {
+        return subs == null ? 0 : subs.size();
+    }
+
+    /**
+     * Tells whether the student attempted this question, meaning a recording exists or at least one
+     * word was recognised.
+     */
+    public boolean wasAttempted() {
+        return hasRecording() || hasAnswer();
+    }
 }
